The command route answers `{"message":"sent"}` with status 200 for any non-empty command, even one the server cannot parse, such as an unknown command name, a bad argument, or a command with required arguments missing. Those commands never run, so an API client has no way to tell that nothing happened. If running the command on the server thread throws, the request gets no answer at all. Commands that cannot be parsed should be rejected with a malformed-request error that explains why. An unexpected failure while running a command should produce an error response instead of leaving the client hanging.

Today the handler reads the body, pulls `command` out of the JSON, and then calls `CompletableFuture.runAsync` with `OmiAPI.SERVER` as the executor. The lambda gets the dispatcher and a command source stack, calls `dispatcher.parse(command, stack)`, and passes the `ParseResults` straight into the server's execute call. Once `join()` returns, the route always builds `{"message":"sent"}` and replies 200. Nothing between parsing and replying looks at whether the parse worked.

Brigadier's `parse` does not throw on bad input. It returns a `ParseResults` that records how far it got: a reader with leftover input, a map of per-node syntax exceptions, and a context builder. The server's execute path probably reports such problems only to the command source, which here is the server's own stack, so the HTTP client sees nothing. For example, a body of `{"command":"sya hello"}` today produces a 200 with "sent", and nothing is executed.

The second gap is at `join()`. If the lambda throws for any reason, `join()` rethrows it wrapped in a `CompletionException`. The surrounding try only catches `JSONException`, so the exception leaves `handle` with no response headers sent. The client is left waiting until the connection drops.

I want the parse result inspected on the server thread, right where it is produced, and a short reason handed back to the HTTP thread. Switching from `runAsync` to `supplyAsync` does this cleanly. The lambda returns a `String` that is null when the command was executed, and otherwise holds the reason it was refused. The HTTP thread then decides what to send. Dispatcher access stays on the server thread, and the response code stays off it.

For deciding what counts as a parse failure, I follow the same rules the dispatcher applies to a `ParseResults`. If the reader still has input, the parse stopped early. If exactly one node recorded an exception, that exception's message is the best explanation. Brigadier messages include the position, which helps the client. If the context range is empty, not even the first word matched, so the answer is "Unknown command". Otherwise it is "Incorrect argument for command". Even when the reader is fully consumed, the command can still be incomplete, as with `say` and no text. In that case the deepest context has no command attached, and I report "Unknown or incomplete command". I check `getLastChild()` rather than the top builder so that redirecting commands are probably judged by the part that actually runs, as in `execute run say hi`, where the top context alone would look incomplete. All of these calls are plain brigadier API: `getReader().canRead()`, `getExceptions()`, `getContext().getRange().isEmpty()`, `getLastChild().getCommand()`. None depends on the server's internal names. I put them in a small private helper, `getParseError`, to keep the lambda readable.

Parse failures are the client's fault, so they go through the existing `RespondErrorUtil.RespondError(..., Error.Malformed)`, exactly like the empty and missing `command` cases. They are logged in the same "Request ... from ..." style with the reason appended. So `{"command":"sya hello"}` now gets a malformed error reading "Unknown command", while `{"command":"say hello"}` still executes and still gets the 200 "sent" reply.

An unexpected exception during execution is not a malformed request, and the only `RespondErrorUtil.Error` value I can rely on is `Malformed`. So I catch `CompletionException` around the `join()` and answer with a 500 carrying a small JSON object with an `error` field, written by a private helper in the same manner as the success reply. I size the body from the UTF-8 bytes, not the string length, because the message can come from an exception and may contain non-ASCII text. I use the exception's cause message when there is one and fall back to a fixed text otherwise. Then I log the failure and return, so the success path never runs.

I considered also catching `CommandSyntaxException` around execution, but the server's execute call most likely handles those itself. The thing worth catching at the HTTP layer is the wrapped failure that `join()` throws. I also leave the success JSON, the 200 status and the `JSONException` branch untouched. The message-string matching there is brittle, but it is a separate concern.

There is one noticeable behaviour change for clients. A command sent with a leading slash, like `/say hi`, most likely fails to parse, because the dispatcher's root has no literal starting with a slash. It now gets "Unknown command" instead of a misleading "sent". Stripping the slash would be a different feature, so I leave it out. Commands that parse fully but fail while running, such as a target selector matching nobody, still report "sent", since only the server's own feedback knows about that. The comment on the block should say that the command is parsed and checked before execution.

Edge cases I want covered: a whitespace-only command is not empty, so it passes the `isEmpty` check. It should probably come out of the dispatcher as an unknown command and get a malformed error rather than "sent". A command whose first word matches but whose argument does not, like `gamemode flying`, should report either the single recorded exception's message or "Incorrect argument for command". A command with missing arguments should report "Unknown or incomplete command". `parseError` is assigned in every path that falls through past the try, so the compiler's definite-assignment check is satisfied.

A test should pin down four outcomes. A valid command returns 200 with `{"message":"sent"}`. An unknown command returns a malformed error and is not executed. An incomplete command returns a malformed error. A lambda that throws produces a 500 response instead of no response. The last case can be simulated with an executor that throws, or a server stub whose dispatcher throws.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.commands.CommandSourceStack;
 
@@ -61,15 +62,38 @@
                 return;
             }
 
-            // run the command on the server thread, between ticks, and wait for it
-            CompletableFuture.runAsync(() -> {
-                CommandDispatcher<CommandSourceStack> dispatcher = OmiAPI.SERVER.m_129892_().m_82094_();
-                CommandSourceStack stack = OmiAPI.SERVER.m_129893_().m_81325_(4);
-                // Parse the results
-                ParseResults<CommandSourceStack> results = dispatcher.parse(command, stack);
-                // Execute the command
-                OmiAPI.SERVER.m_129892_().m_242674_(results, command);
-            }, OmiAPI.SERVER).join();
+            // parse and run the command on the server thread, between ticks, and wait for it;
+            // the result is null when the command was executed, or the reason it was refused
+            String parseError;
+            try {
+                parseError = CompletableFuture.supplyAsync(() -> {
+                    CommandDispatcher<CommandSourceStack> dispatcher = OmiAPI.SERVER.m_129892_().m_82094_();
+                    CommandSourceStack stack = OmiAPI.SERVER.m_129893_().m_81325_(4);
+                    // Parse the results
+                    ParseResults<CommandSourceStack> results = dispatcher.parse(command, stack);
+                    // refuse to execute a command that could not be parsed completely
+                    String error = getParseError(results);
+                    if (error != null)
+                        return error;
+                    // Execute the command
+                    OmiAPI.SERVER.m_129892_().m_242674_(results, command);
+                    return null;
+                }, OmiAPI.SERVER).join();
+            } catch (CompletionException failure) {
+                Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+                String reason = cause.getMessage() != null ? cause.getMessage() : "Command execution failed";
+                respondServerError(exchange, reason);
+                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from "
+                        + exchange.getRemoteAddress().toString() + " command execution failed: " + reason);
+                return;
+            }
+
+            if (parseError != null) {
+                RespondErrorUtil.RespondError(exchange, parseError, RespondErrorUtil.Error.Malformed);
+                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from "
+                        + exchange.getRemoteAddress().toString() + " command could not be parsed: " + parseError);
+                return;
+            }
 
             // return the stringfied JSONObject with status 200
             JSONObject output = new JSONObject().put("message", "sent");
@@ -97,4 +121,35 @@
         }
 
     }
+
+    /**
+     * Returns why the parsed command cannot be executed, or null if it can
+     */
+    private static String getParseError(final ParseResults<CommandSourceStack> results) {
+        if (results.getReader().canRead()) {
+            if (results.getExceptions().size() == 1)
+                return results.getExceptions().values().iterator().next().getMessage();
+            if (results.getContext().getRange().isEmpty())
+                return "Unknown command";
+            return "Incorrect argument for command";
+        }
+        if (results.getContext().getLastChild().getCommand() == null)
+            return "Unknown or incomplete command";
+        return null;
+    }
+
+    /**
+     * Responds with status 500 and a JSON body describing the failure
+     */
+    private static void respondServerError(final HttpExchange exchange, final String message) throws IOException {
+        String stringfied_output = new JSONObject().put("error", message).toString();
+        byte[] bytes = stringfied_output.getBytes(StandardCharsets.UTF_8);
+
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(500, bytes.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(bytes);
+        os.flush();
+        os.close();
+    }
 }
